The background token refresh gives up too easily. When the device has no connection or the ping fails, the intent is simply dropped with a log line. When the refresh call itself reports failure, the code only logs "need to retry?" and nothing happens. The refresh then waits for some unrelated future trigger.

The service should try again later on its own in these two transient cases, waiting longer after each failure and stopping after a small fixed number of attempts. Configuration problems and intents that are not meant for this service should still be dropped as they are today.

Today onHandleIntent has two outcomes that are clearly transient but are treated as final. The first is the outer network check: if NetConnection.haveNetworkConnection or NetConnection.testPing fails, the else branch logs "Internet Connection Not Available. return" and the method ends. The comment above the check even says so: the intent is dropped with only a log line, and nothing retries it. The second is the result of mBSB.refreshToken(this). On false the code logs "need to retry?" and returns, and the comment before the call admits that nothing retries after a false result. Both are moments when trying again a bit later is very likely to succeed. Since the service is an IntentService, no state lives past the end of onHandleIntent, so "later" has to come from outside the process.

The other early exits are different in kind. An IncompleteConfigException from Mobius.init or ConfigManager, a blank STORE_BASEPATH, and an extra that does not match Mobius.getGCMRefreshServiceIntentvalue() are all configuration or routing facts. Retrying them would only produce the same answer, so I leave those paths exactly as they are.

To deliver the intent again later, the natural tool on the platform is AlarmManager with a PendingIntent.getService aimed back at this service. The intent that BSB sends is built with an explicit component for this class, so a copy made with the Intent copy constructor keeps the component, the action and the Mobius extra that the matching check looks for. When the retry is delivered it goes through the same network check, the same Mobius.init and the same extra match as a fresh intent. I do not need any separate "retry mode" path. The retried intent is just the original one again.

The attempt count has to travel with the intent, because the service keeps nothing between deliveries. I put it in an int extra under a new key that is private to this service, and read it with getIntExtra and a default of 0. An intent that comes from BSB has no such extra and counts as attempt 0. Each scheduled copy carries the previous value plus one. Once the value reaches the maximum, no further alarm is set and a log line records that the service gives up. This keeps the loop bounded even if the network never comes back or refreshToken keeps returning false.

For the delay I use a base of 30000 ms, shifted left by the attempt number, with a maximum of 5 attempts. The base is a long constant, so the shift is done in long arithmetic. Take an intent from BSB with no retry extra, delivered while offline. Under the current lines it logs the connection message and is lost. Under the new lines the attempt is 0, so an alarm is set for SystemClock.elapsedRealtime() plus 30000 ms, with the copy carrying the extra value 1. If every delivery keeps failing, later deliveries schedule 60000, 120000 and 240000 ms. The copy carrying 4 schedules one last alarm at 480000 ms with the value 5. When that copy fails, attempt 5 is not below the maximum, so nothing is scheduled and the intent is finally dropped. In total there are five re-deliveries spread over about fifteen and a half minutes.

I use ELAPSED_REALTIME rather than the wakeup variant. A token refresh is not urgent enough to wake a sleeping device. If the device is asleep, the alarm fires on the next wake-up, which is also when a connection is more likely to exist. Elapsed realtime rather than wall clock time also means a user changing the clock cannot move or stall the retry.

The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT. PendingIntent identity ignores extras, so a newer retry replaces any pending older one instead of stacking up alarms. If BSB fires a fresh intent while a retry is pending, and that fresh one also fails, the replacement carries one more than the fresh intent's own attempt count. This is the behaviour I want: at most one outstanding retry for this service at any time.

An alternative the code seems to suggest is to loop inside onHandleIntent, sleeping and calling refreshToken again. IntentService runs on a worker thread, so sleeping would not block the UI. But it would hold the service alive for minutes, can be killed by the system at any point, and would not survive the process dying. Another option is setIntentRedelivery, but that only covers the process being killed mid-handling, not a clean failure. An alarm-driven re-delivery is the one that matches how the service is already started.

There is one edge case in the offline branch. At that point Mobius has not been initialised, so I cannot tell whether the intent is really for this service before scheduling the retry. An unrelated intent that arrives while offline will therefore be re-delivered. Once a connection exists it will fall into the existing mismatch branch and be logged and ignored, and the bound of five attempts caps the waste in the worst case. I would rather accept that than move Mobius.init ahead of the connectivity check, because Mobius.init probably reads configuration that may itself depend on the network, and I do not want to change that order. The offline branch also never touched the intent before, while the new helper reads extras from it. So the helper returns false for a null intent instead of throwing. IntentService can hand a null intent only in redelivery setups, but the check costs nothing.

The helper also checks that getSystemService returned an AlarmManager before using it. If it did not, the helper logs and returns false, so the worst outcome is today's behaviour of giving up. The helper returns whether a retry was scheduled. The callers currently ignore that value, but it makes the helper easy to assert on.

Several things around this have to change to stay honest. The comment above the connectivity check and the comment above refreshToken both say nothing retries, and that becomes false, so both are rewritten to describe the scheduling. The "need to retry?" log is replaced by a message saying the token was not updated and a retry is being scheduled. The header comment gains a sentence about the bounded retries. The new imports are AlarmManager, PendingIntent, Context and SystemClock, all from the platform. Nothing about onTokenUpdated changes. BSB still starts the service with its own intent and gets the same handling on the success path. The Robolectric test that builds the service from an intent still compiles and runs the same code up to the new failure branches.

A test should use Robolectric's shadow of AlarmManager. With the network unavailable, it should check that handling an intent schedules exactly one alarm whose intent targets this service and carries the retry extra as 1. With an intent that already carries 5, it should check that no alarm is scheduled. If the test can make refreshToken return false, it should also check that this path schedules a retry in the same way. It should also check that a blank base path or a mismatched extra schedules nothing.

@@ -4,12 +4,18 @@
  * It then builds a BSB client and a UserStorageToken from the configured store base path and asks
  * BSB to refresh, passing itself as the TokenUpdateListener. onTokenUpdated builds one
  * single-token list per discovered device id and stores them, so it depends on mBSB and
- * mUserStorageToken having been set earlier in onHandleIntent.
+ * mUserStorageToken having been set earlier in onHandleIntent. When the network is unavailable
+ * or the refresh reports failure, the same intent is re-delivered through an alarm after a
+ * growing delay, up to a fixed number of attempts.
  */
 package com.dalsavia.games.social.impl;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalsavia.games.social.DeviceNetworks;
@@ -32,6 +38,18 @@
 public class RefreshTokenService extends IntentService implements TokenUpdateListener {
 	private static final String NAME = "RefreshTokenService";
 	/**
+	 * Intent extra holding how many times this intent has already been re-delivered.
+	 */
+	private static final String EXTRA_RETRY_ATTEMPT = NAME + ".retryAttempt";
+	/**
+	 * Number of re-deliveries after which a failing refresh is given up.
+	 */
+	private static final int MAX_RETRY_ATTEMPTS = 5;
+	/**
+	 * Delay before the first re-delivery; each further attempt doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 30000L;
+	/**
 	 * Set in onHandleIntent just before refreshToken, and read later in onTokenUpdated.
 	 */
 	private BSB mBSB = null;
@@ -45,8 +63,8 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Logger.logd(NAME, "intent recieved");
-		// Both a connection and a successful ping are required; otherwise the intent is dropped
-		// with only a log line, and nothing retries it.
+		// Both a connection and a successful ping are required; otherwise a later delivery of the
+		// same intent is scheduled, up to MAX_RETRY_ATTEMPTS times.
 		if(NetConnection.haveNetworkConnection(getApplicationContext())&& NetConnection.testPing()){
 			try {
 				Mobius.init(getApplicationContext());
@@ -75,12 +93,14 @@
 					e.printStackTrace();
 					return;
 				}
-				// The result is only logged; nothing here retries after a false result.
+				// A false result schedules a later delivery of the same intent.
 				Boolean refresh = mBSB.refreshToken(this);
-				if(refresh)
+				if(refresh){
 					Logger.logd(NAME, "updated token true");
-				else
-					Logger.logd(NAME, "need to retry?");
+				}else{
+					Logger.logd(NAME, "token not updated, scheduling retry");
+					scheduleRetry(intent);
+				}
 										
 			}else{
 				Log.d(NAME , "The Intnet is not for us as the extra value returned is the not one which we passed.");
@@ -90,7 +110,40 @@
 			
 		}else{
 			Log.d(NAME , "Internet Connection Not Available. return");
+			scheduleRetry(intent);
 		}
+	}
+
+	/**
+	 * Asks the system to deliver a copy of the intent to this service again after a delay of
+	 * RETRY_BASE_DELAY_MS doubled once per earlier attempt. The copy carries the attempt count,
+	 * so after MAX_RETRY_ATTEMPTS re-deliveries nothing more is scheduled. A pending retry is
+	 * replaced by a newer one rather than added to it.
+	 *
+	 * @param intent the intent whose handling failed
+	 * @return true if a retry has been scheduled
+	 */
+	private boolean scheduleRetry(Intent intent) {
+		if(intent == null){
+			return false;
+		}
+		int attempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
+		if(attempt >= MAX_RETRY_ATTEMPTS){
+			Logger.logd(NAME, "giving up after " + attempt + " retries");
+			return false;
+		}
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		if(alarmManager == null){
+			Logger.logd(NAME, "no alarm manager, retry not scheduled");
+			return false;
+		}
+		Intent retryIntent = new Intent(intent);
+		retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, attempt + 1);
+		long delay = RETRY_BASE_DELAY_MS << attempt;
+		PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent);
+		Logger.logd(NAME, "retry " + (attempt + 1) + " scheduled in " + delay + " ms");
+		return true;
 	}
 
 	@Override
